The image loader gives wrong or misleading results on several awkward inputs. A `Class` passed as the owner is looked up beside `java.lang.Class` instead of beside that class. A class that fails to initialise escapes as an error rather than giving null. Empty or directory-like names and zero-byte resources are still read and decoded. Worst, if the waiting thread is interrupted, a half-loaded image is returned and the interrupt is silently cleared, which breaks the promise that images are fully loaded. Each of these cases should give a clear null, and interrupts should be kept.

The loader promises in its class comment that images are "fully loaded on return". Everything goes through `waitFor`, which registers the image with a fresh `MediaTracker`, waits on ID 0, and returns the image unless `isErrorID(0)` reports an error. The weak spot is the `catch (InterruptedException e)` block. It is empty, so an interrupted wait falls through to the error check. The image has not failed yet, it simply has not finished. So `isErrorID(0)` is false and the caller receives an image whose width and height may still be -1. The interrupt status is also swallowed, so code higher up that relies on it, such as a worker being cancelled, never learns of the interruption.

A concrete case: a thread whose interrupt flag is already set calls `loadFromResource("dot.gif", this)`. `waitForID` throws at once, and the method returns the freshly created, unloaded image. Its `getWidth(null)` then probably returns -1 instead of the 3 that the test expects, and the flag is cleared. After my change the same call returns null and the thread is still marked as interrupted. That is the honest answer: "null when it fails to load" already covers "could not be loaded in time".

In `waitFor` I also want the decision to rest on the tracker's status rather than only on the error bit. `statusID(0, false)` combined with `MediaTracker.COMPLETE` is true only when loading really finished. That covers errored images as before, and it also covers aborted ones, which `isErrorID` alone lets through. In the catch block I call `Thread.currentThread().interrupt()` and return null. The alternative of looping until the wait succeeds would turn an interrupt into a hang, so I reject it.

The second weakness is in the `Object` overload. It always uses `owner.getClass()`. Passing `SomeType.class` compiles fine, because there is no `(String, Class)` overload, but the lookup then happens beside `java.lang.Class`. The result is almost certainly null and looks like a missing resource. The fix is to use the owner itself when it is already a `Class`. A null owner currently throws a `NullPointerException` from `getClass()`. For a method documented to return null when something is missing, returning null there is the consistent choice. None of the existing call sites passes a `Class` or null, so they are unaffected.

The `String` overload calls `Class.forName(className)`, which also initialises the class. Callers name window and graph classes such as `norbezo.awlcalc.mod2.MainWindow` only as anchors for resources. If such a class's static initialiser fails, for example in a headless environment, the result is an `ExceptionInInitializerError` or `NoClassDefFoundError` escaping from an image lookup. Both are `LinkageError`s. The method already promises null when the class is missing, so I widen the catch to `ClassNotFoundException | LinkageError`. A null or empty class name makes `Class.forName` throw a `NullPointerException` or a `ClassNotFoundException`, so I return null for those up front. I keep `Class.forName(className)` itself rather than switching to the three-argument form without initialisation. That would change which static code runs for callers, and the task does not ask for it.

The main `loadFromResource(String, Class, URL)` passes any name straight to `IPMisc.getResourceAsStream`. An empty name, a blank one, or one ending in "/" cannot denote an image file. Depending on the class path, such a name can probably resolve to a directory and yield a stream of listing text, which is then read in full and handed to the decoder only to fail. I add a small private predicate that rejects null, blank and directory-style names, and I return null before any lookup. I leave `cl` unchecked because `IPMisc` may well accept a null class together with a code base, and I do not want to forbid something that works today. After reading, a zero-length byte array is rejected too. `Toolkit.createImage` on no bytes can only produce an image that errors, and there is no point running it through the tracker.

`getDisabledImage` is affected because `waitFor` can now return null for a reason that is temporary, namely an interrupt. Today a null result is stored in the `WeakHashMap` with `put(img, dis)`, which is harmless only because the next `get` returns null and triggers a retry. I make that explicit by storing only non-null greyed images. I also correct its comment, which claims null comes back only for a null image. It is also null when greying fails or is interrupted. `IPImageItemPainter` already receives whatever this returns, so nothing changes for it in the normal case.

The existing test cases keep their results. "dot.gif" beside the test still loads with width 3 through both overloads. "missing.gif" still gives null through the `Object` and `Class` paths. The disabled image of a loaded image is still produced and cached, and the null image still gives null. Returning null where an `ExceptionInInitializerError` used to escape, and returning null with the flag restored where an unloaded image used to come back, are two of the visible differences, and they are among the ones asked for.

A test should pin down the new cases. Calling `loadFromResource("dot.gif", IPImageLoaderTest.class)` should now give an image of width 3. A null owner should give null. `loadFromResource("", this)` and `loadFromResource("images/", this)` should give null. A null class name should give null rather than throw. With `Thread.currentThread().interrupt()` set before the call, `loadFromResource("dot.gif", this)` should return null and `Thread.interrupted()` should afterwards report true, which also clears the flag for the following tests. A class whose static initialiser throws, named by its string, should give null.

@@ -19,34 +19,46 @@
     private static final WeakHashMap disabledImages = new WeakHashMap();
 
     /**
-     * Loads a resource beside the named class; null when the class or resource is missing.
+     * Loads a resource beside the named class; null when the class or resource is missing,
+     * or when the class cannot be loaded or initialised.
      */
     public static Image loadFromResource(String name, String className) {
+        if (className == null || className.length() == 0)
+            return null;
         try {
             return loadFromResource(name, Class.forName(className), null);
         }
-        catch (ClassNotFoundException e) {
+        catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
     }
 
     /**
-     * Loads a resource beside the owner's class; null when missing.
+     * Loads a resource beside the owner's class, or beside the owner itself when it is a class;
+     * null when missing or when there is no owner.
      */
     public static Image loadFromResource(String name, Object owner) {
-        return loadFromResource(name, owner.getClass(), null);
+        if (owner == null)
+            return null;
+        Class cl = owner instanceof Class ? (Class) owner : owner.getClass();
+        return loadFromResource(name, cl, null);
     }
 
     /**
      * Loads a resource beside the class, then from the code base plus the class's package path;
-     * null when missing.
+     * null when missing, empty, or when the name cannot denote an image file.
      */
     public static Image loadFromResource(String name, Class cl, URL codeBase) {
+        if (!isImageName(name))
+            return null;
         InputStream is = IPMisc.getResourceAsStream(codeBase, cl, name);
         if (is == null)
             return null;
         try (InputStream in = is) {
-            return waitFor(Toolkit.getDefaultToolkit().createImage(in.readAllBytes()));
+            byte[] data = in.readAllBytes();
+            if (data.length == 0)
+                return null;
+            return waitFor(Toolkit.getDefaultToolkit().createImage(data));
         }
         catch (Exception e) {
             return null;
@@ -54,7 +66,8 @@
     }
 
     /**
-     * A greyed copy of img (cached per image); null for a null image.
+     * A greyed copy of img (cached per image); null for a null image, or when greying fails
+     * or is interrupted (such failures are not cached).
      */
     public static Image getDisabledImage(Component observer, Image img) {
         if (img == null)
@@ -70,14 +83,23 @@
                     }
                 };
                 dis = waitFor(Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), grey)));
-                disabledImages.put(img, dis);
+                if (dis != null)
+                    disabledImages.put(img, dis);
             }
             return dis;
         }
     }
 
     /**
-     * Waits until the image is loaded; null when it fails to load.
+     * Whether name can denote an image file: not null, not blank and not a directory.
+     */
+    private static boolean isImageName(String name) {
+        return name != null && name.trim().length() > 0 && !name.endsWith("/");
+    }
+
+    /**
+     * Waits until the image is completely loaded; null when it fails to load, is aborted,
+     * or the wait is interrupted, in which case the thread's interrupt status is set again.
      */
     private static Image waitFor(Image img) {
         MediaTracker mt = new MediaTracker(tracker);
@@ -86,7 +108,10 @@
             mt.waitForID(0);
         }
         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
-        return mt.isErrorID(0) ? null : img;
+        boolean complete = (mt.statusID(0, false) & MediaTracker.COMPLETE) != 0;
+        return complete && !mt.isErrorID(0) ? img : null;
     }
 }
